When this response object is marshalled with one of its required elements left null, the element silently disappears from the XML, even though it is marked required. Nothing records that this happened, so a malformed response only shows up at whoever consumes it. Java serialization has a similar blind spot: a nested object that is not Serializable makes the write fail with little indication of which element caused it. I want the object to report, by XML element name, which required elements are missing and which nested values cannot be serialized. I also want missing elements logged when marshalling starts, and reCode changes traceable.

This class is a JAXB value object with field access. It holds six required elements: five nested objects and the plain String reCode. Every instance field is annotated with `@XmlElement(required = true)`. The existing comments already state the two weaknesses I care about. A null nested object drops its whole element on marshalling despite the required flag, and a null reCode is likewise omitted. Separately, Java serialization walks every nested object, and a non-Serializable one makes the write throw NotSerializableException. Both failure modes are documented, but the class does nothing to surface them.

The cause of the first problem is simple. `required = true` only affects schema generation. The marshaller does not enforce it, so a null field produces no element and no error. A response missing, say, `SbCgsSbbxblsbJHVO` leaves the producer looking perfectly healthy. The trouble shows up only on the consuming side, far from where the field was left unset.

For diagnostics I want three things. First, a way to ask the object which required elements are currently missing. Second, a way to ask which nested values would break Java serialization. Third, an automatic log entry at the moment marshalling begins, so nobody has to remember to call anything. I also want to trace changes to reCode, since it is the one scalar in the response and the value most likely to explain a given output.

For the automatic hook, I use JAXB's class-defined callback: a method with the signature `void beforeMarshal(Marshaller)` on the bean itself. The runtime invokes it reflectively regardless of access level, so I can make it private. It adds nothing to the public surface. The alternative the code suggests would be a check inside each getter or setter. That is wrong in two ways. Getters are called all the time outside marshalling, and a setter cannot know whether the object will ever be marshalled. The callback fires exactly when omission is about to happen, which is the moment the warning means something. A `Marshaller.Listener` registered by the caller would also work, but it needs cooperation from every marshalling site. The bean callback does not.

The logger is a `private final static` field built from the class name, using java.util.logging so the file pulls in no new library. Being static, it is invisible both to JAXB's field access and to Java serialization. The serialized form and the XML produced stay exactly as they are. serialVersionUID stays at 1L, and I add no writeObject hook, because that would alter the class descriptor.

The missing-element check is a public method, `findMissingRequiredElements()`. Callers and tests can use it directly, and the callback builds on it. It returns XML element names rather than field names, because the log reader is looking at XML. For five fields the names coincide. For `sbCgsSbbxblsbJHVO` the element name is `SbCgsSbbxblsbJHVO` with a leading capital, as the name attribute fixes it. The list follows propOrder, so its order matches the element order in the output. I return it unmodifiable so nobody mistakes it for live state.

The serialization check, `findNonSerializableElements()`, looks at the five nested objects and reports any non-null value whose runtime class does not implement Serializable. Each entry pairs the element name with the class name. The runtime class matters because a subclass could differ from the declared type. reCode is a String and always serializable, so it is left out. The check is deliberately shallow: it inspects only direct children, and I say so in its javadoc. Walking the whole graph reflectively would be a different and much heavier tool. The shallow check already answers the common question of which of these five fields broke the write. A small private static helper keeps the five checks from repeating the same condition.

The callback first asks `LOGGER.isLoggable(Level.WARNING)` and returns early if not, so a silenced logger costs nothing. Otherwise it computes the missing list and, if it is non-empty, logs one WARNING line. The line includes the current reCode, so a failing response can be matched to its result code. It uses MessageFormat placeholders with an Object array, and the message contains no apostrophes that MessageFormat would swallow.

Take an example. Suppose reCode is "0" and every nested object is null. Today marshalling emits only the reCode element, and nothing is logged. With the new code the log shows: "Marshalling SBCgsWszmffResVO with reCode 0: required elements [SbCgsSbbxblsbJHVO, sbcgswszmvo, sbCgsWszmPzxxVO, wszmhmSelGrid, cgswszmspxxGrid] are null and will be omitted". The XML itself is unchanged.

A second example: everything is set except reCode. `findMissingRequiredElements()` returns just [reCode], and the warning reads "with reCode null". That is MessageFormat's rendering of a null argument, and it is exactly the situation worth flagging. When all six are set, the callback logs nothing.

For reCode tracing, `setReCode` logs at FINE the old and new value before assigning. It is guarded by `isLoggable` so the Object array is not built when FINE is off. The assignment itself and the absence of any validation stay as they are. The existing comment saying there is no check on the value remains true, since logging is not a check.

Nothing callers rely on changes. `setSBCgsWszmffResVO` in HXZGSB00087Response keeps receiving the same type. All getters and setters keep their signatures and behaviour. No exception is added anywhere, and the marshalled output and serialized form are identical. I extend two comments rather than rewrite them: the one at reCode and the one at wszmhmSelGrid, so they mention that omissions are now reported. I also add a line to the serialization comment pointing at the new check, so the prose stays accurate next to the behaviour.

Edge cases are few. The callback runs for each instance marshalled, so a response nested in a larger document is reported on its own. The diagnostic methods read fields without synchronisation, just as the getters do, so they are no more or less thread-safe than the rest of the class. The missing-elements method never returns null, even when nothing is missing.

A test should pin down the following. A fresh object yields all six element names in propOrder order, with the capitalised `SbCgsSbbxblsbJHVO` first. A fully populated object yields an empty list, and the list rejects modification. A nested value of a non-Serializable subclass appears in the serialization report with its class name, while null and Serializable values do not. Marshalling an incomplete object through a real JAXBContext, with a handler attached to the class logger, should capture exactly one WARNING naming the missing elements, while the XML output stays byte for byte what it was before.

@@ -1,7 +1,13 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,7 +31,10 @@
     // The nested objects are held by reference. The getters return the live instances, so changes
     // made through them alter this response. Java serialization walks every nested object, and if
     // any of them is not Serializable, writing this object throws NotSerializableException.
+    // findNonSerializableElements() names the offending direct children before such a write.
     private final static long serialVersionUID = 1L;
+    // Static, so neither JAXB field access nor Java serialization touches it.
+    private final static Logger LOGGER = Logger.getLogger(SBCgsWszmffResVO.class.getName());
     // The XML element name has a leading capital S and differs from the field name. propOrder
     // still lists the field name. Renaming the field means updating propOrder, while the element
     // name stays fixed by the name attribute.
@@ -34,11 +43,13 @@
     @XmlElement(required = true)
     protected SBCgsWszmJHVO sbcgswszmvo;
     // reCode is a plain String with no check on its value. A null reCode is omitted from the XML.
+    // beforeMarshal logs that omission, and setReCode traces each change at FINE level.
     @XmlElement(required = true)
     protected String reCode;
     @XmlElement(required = true)
     protected SBCgsWszmPzxxVO sbCgsWszmPzxxVO;
     // A null nested object drops its whole element on marshalling, even though required is set.
+    // beforeMarshal reports every such element at WARNING level, by its XML element name.
     @XmlElement(required = true)
     protected WszmhmSelGrid wszmhmSelGrid;
     @XmlElement(required = true)
@@ -101,6 +112,9 @@
      *              {@link String }
      */
     public void setReCode(String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "reCode changed from {0} to {1}", new Object[]{reCode, value});
+        }
         this.reCode = value;
     }
 
@@ -164,4 +178,74 @@
         this.cgswszmspxxGrid = value;
     }
 
+    /**
+     * Lists the XML element names of the required elements that are currently null and would
+     * therefore be left out when this object is marshalled.
+     *
+     * @return the missing element names in propOrder order, never null
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sbCgsSbbxblsbJHVO == null) {
+            missing.add("SbCgsSbbxblsbJHVO");
+        }
+        if (sbcgswszmvo == null) {
+            missing.add("sbcgswszmvo");
+        }
+        if (reCode == null) {
+            missing.add("reCode");
+        }
+        if (sbCgsWszmPzxxVO == null) {
+            missing.add("sbCgsWszmPzxxVO");
+        }
+        if (wszmhmSelGrid == null) {
+            missing.add("wszmhmSelGrid");
+        }
+        if (cgswszmspxxGrid == null) {
+            missing.add("cgswszmspxxGrid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the XML element names of the nested objects whose runtime class is not Serializable.
+     * Writing this object with Java serialization fails while any of them is set. Only the direct
+     * children are checked; objects nested deeper are not inspected.
+     *
+     * @return entries of the form "element (class name)", never null
+     */
+    public List<String> findNonSerializableElements() {
+        List<String> offending = new ArrayList<String>();
+        addIfNotSerializable(offending, "SbCgsSbbxblsbJHVO", sbCgsSbbxblsbJHVO);
+        addIfNotSerializable(offending, "sbcgswszmvo", sbcgswszmvo);
+        addIfNotSerializable(offending, "sbCgsWszmPzxxVO", sbCgsWszmPzxxVO);
+        addIfNotSerializable(offending, "wszmhmSelGrid", wszmhmSelGrid);
+        addIfNotSerializable(offending, "cgswszmspxxGrid", cgswszmspxxGrid);
+        return Collections.unmodifiableList(offending);
+    }
+
+    private static void addIfNotSerializable(List<String> offending, String element, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            offending.add(element + " (" + value.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * JAXB marshalling callback. Logs the required elements that are null and will be omitted
+     * from the output, since the required flag does not stop the marshaller from dropping them.
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Marshalling SBCgsWszmffResVO with reCode {0}: required elements {1} are null and will be omitted",
+                    new Object[]{reCode, missing});
+        }
+    }
+
 }
